The guide video checks for its next scripted event on a background timer thread, while the main thread changes the same pause flag and current event with no coordination. A check already under way when the guide is paused or stopped can still finish late and set the flag again, and a stale event can be compared against the playback position. Event checking should happen entirely on the main thread, so that once it is stopped nothing from it runs afterwards. Event timing, the gesture steps and the end layer should stay as they are.

The position check runs in a `TimerTask` on its own thread, named "timer", every 100 ms. It reads `mVideoPaused`, asks `mVideoView` for its position, compares that with the timeline of `mCurrentEvent`, and on a hit writes `mVideoPaused` back. Only the response to the hit, pausing and unlocking the gesture view, is posted to `mHandler`. So half of one decision is taken on one thread and the other half on another, with plain fields in between.

Neither `mCurrentEvent` nor `mVideoPaused` is volatile, and no lock guards them. The existing field comment even says that the flag is set by the timer thread and cleared on the main thread. The Java memory model therefore gives the timer thread no promise about which values it sees, or in what order. It may see the flag cleared while still holding the previous event.

That combination has a visible meaning. Say the first event has timeline 5 and the next has 12, and the user has just finished the gesture at position 5000. A tick that sees the cleared flag but the old event computes 5000 >= 5000, sets the flag and posts the response. The posted code then reads `mEventIndex` and `mCurrentEvent` on the main thread, where the second event is current, so the gesture for 12 seconds is offered at 5 seconds. The window is narrow, but nothing in the code closes it.

Stopping has a similar hole. `stopTimer` cancels the `Timer` and sets `mTimer` to null, but cancelling does not interrupt a task that is already running. A tick that has passed its first test can go on to query the video while `onPause` is tearing playback down, and can then set `mVideoPaused` to true. The `mTimer != null` test inside the posted `Runnable` catches the late response, but not the late write to the flag. If the flag has been cleared for a new run in the meantime, that write would silence every later check.

The null test is also weaker than it looks. It asks whether some timer exists now, not whether the timer that posted the response is still the active one. A response that outlives its own timer and meets a new one would pass. I would rather have a structure where a stale response cannot exist than keep strengthening the guards against it.

Marking the two fields volatile is the smallest alternative. It would fix visibility, and with the event written before the flag it would probably cure the early gesture. It would do nothing about a tick that is still in flight after `cancel`, and the view would still be queried from a foreign thread. A lock around both halves would mean holding it across calls into the video view, which I do not want either.

The handler is already there and, per its comment, belongs to the thread that creates the controller. I let the tick be a `Runnable`, `mEventTick`, that queues itself again on `mHandler` with the same 100 ms gap. Every read and write of the flag and the event in the check then happens on the main thread, and the hop between noticing an event and reacting to it disappears. `Timer.schedule` is fixed-delay as well, so the rhythm keeps its character.

The order inside the tick matters. It queues its successor first and checks the position afterwards. If the check reaches the last event, `stopTimer` runs inside the tick and removes the successor that is already queued. Had I queued at the end, I would need an additional running flag to know whether to continue. With this order the queue itself is the only record of whether the timer is running, and the `mTimer` field has no purpose left.

`startTimer` removes any queued tick before posting a new one. This keeps the property that the null check gives today: a second prepare while a timer is active does not leave two of them running. I post the first tick instead of calling it directly, because an event at timeline 0 would otherwise pause the video from within the prepared callback, possibly before the view has started playback. Today's response also goes through the handler, so it too comes after that callback.

The comparison keeps its arithmetic. With timeline 5, a position of 4990 is rounded down to 4900, and 4900 >= 5000 is false, so nothing happens under the present lines or the new ones. A position of 5040 becomes 5000 and the event fires in both. The difference lies in what follows: today the flag is set at once and the pause waits in the queue, while in the new form `onEventReached` sets the flag and pauses the video in the same call, so nothing can slip in between.

The branch after the pause carries over as it stands. At the last index the timer stops, the play record is closed, the end layer appears and the handler is emptied; at any other index the gesture view is unlocked with the current event. With three events, index 2 shows the layer and indices 0 and 1 wait for a gesture. I keep the final `removeCallbacksAndMessages(null)` because other work may be queued on the same handler. The explicit `cancel` has no counterpart, since there is no task object left to cancel.

The cost is a position query on the main thread ten times a second. Querying a player's position from the main thread at that rate is ordinary practice for progress bars, so I accept it. A busy main thread can delay a check, but today it delays the posted pause in just the same way, so the moment at which the video really stops should not get noticeably worse.

Several comments become false and need to follow. The class header says the timer thread posts to the handler, the handler's comment describes the timer as a separate user of it, and `onPause` speaks of a pause `Runnable` the timer has posted. The comment about the flag also sits above `mGestureHandler`, where it describes the wrong field, so it moves to `mVideoPaused` with its new meaning. `onPause` keeps its sweep of the handler, since `stopTimer` now takes out only the tick. `PreviewActivity` just constructs the controller with an activity and an app id, which is unaffected.

A test should drive the main looper by hand with a fake video position. It should pin that 4990 does not fire and 5040 does for timeline 5, that an event fires once while the guide waits for its gesture, and that the last event shows the end layer and leaves no tick queued. The most valuable case is stopping: after `onPause`, advancing the looper by several intervals must neither query the position nor touch the gesture view. Preparing twice and counting one check per interval would cover the restart.

@@ -4,7 +4,7 @@
  * performs the required gesture. After onCreate, the response from loadData reaches
  * onLoadDataSuccess, which sets the video path. onPrepared then scales the finger image and events
  * to the screen and starts a 100 ms timer that compares the playback position with the current
- * event's timeline. The timer thread posts to the main handler to pause and unlock the gesture
+ * event's timeline. The timer ticks on the main handler, where it pauses and unlocks the gesture
  * view, and OnGestureSuccess advances mEventIndex and resumes playback. Reaching the last event,
  * or a source that is not playable, shows the play-end layer, while play and click statistics are
  * reported throughout.
@@ -62,8 +62,6 @@
 import com.google.gson.Gson;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class GuideController extends Controller implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -82,18 +80,18 @@
     private VideoView mVideoView;
     private RelativeLayout mLoadingProgressbar;
     private AudioPlayer mAudioPlayer;
-    private Timer mTimer;
     /**
      * Index into mVodInfo.events of the event the timer is waiting for; reset to 0 in onPrepared
      * and advanced only by OnGestureSuccess.
      */
     private int mEventIndex;
     private Event mCurrentEvent;
+    /**
+     * Set when an event is reached or the controller is paused, and cleared when playback goes
+     * on; while true, timer ticks skip the position check, so one event fires only once. Used on
+     * the main thread only.
+     */
     private boolean mVideoPaused;
-    /**
-     * Set by the timer thread and cleared on the main thread; while true, timer ticks skip the
-     * position check, so one event fires only once.
-     */
     private GestureHandler mGestureHandler;
 
     private PlayEndView mPlayEndView;
@@ -107,8 +105,8 @@
      */
     private long mBufferBeginTimestamp = 0;
     /**
-     * Created with the controller, so it posts to that thread's looper; the timer uses it to touch
-     * views from the main thread.
+     * Created with the controller, so it posts to that thread's looper; the timer ticks run on it,
+     * so they can touch views and controller state directly.
      */
     private Handler mHandler = new Handler();
     private PlayStatisticalData mPlayStatisticalData;
@@ -159,8 +157,8 @@
     public void onPause() {
         mVideoPaused = true;
         stopTimer();
-        // Drops any pause Runnable the timer already posted, so it cannot run against a stopped
-        // video.
+        // stopTimer has already dropped the pending tick; this clears whatever else is queued, so
+        // nothing runs against a stopped video.
         mHandler.removeCallbacksAndMessages(null);
         // The gesture view is locked again, so a pending event cannot be answered while the
         // controller is paused.
@@ -442,62 +440,57 @@
         }
     }
 
+    /**
+     * Delay between two position checks in milliseconds; positions are rounded down to it.
+     */
+    private static final int TICK_INTERVAL_MS = 100;
+
+    /**
+     * One timer tick. The timer is running exactly as long as this is queued on mHandler.
+     */
+    private final Runnable mEventTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the check, so a stopTimer call made while handling
+            // the event drops it again.
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            if (!mVideoPaused && isCurrentEventDue()) {
+                onEventReached();
+            }
+        }
+    };
+
+    private boolean isCurrentEventDue() {
+        int current = mVideoView.getCurrentPosition() / TICK_INTERVAL_MS * TICK_INTERVAL_MS;
+        return current >= mCurrentEvent.getTimeline() * 1000;
+    }
+
+    private void onEventReached() {
+        // Later ticks do nothing until a gesture succeeds and clears the flag.
+        mVideoPaused = true;
+        mVideoView.pause();
+        // At the last event the timer stops and the end layer appears instead of waiting for a
+        // gesture; onTouch also ignores touches at that index.
+        if (mEventIndex == mVodInfo.events.size() - 1) {
+            stopTimer();
+            mPlayStatisticalData.setPlayEnd();
+            showPlayEndLayerView();
+            mHandler.removeCallbacksAndMessages(null);
+        } else {
+            mGestureHandler.unlockViewWithEvent(mCurrentEvent);
+        }
+    }
+
     private void startTimer() {
-        // The null check keeps a second prepare from starting a second timer while one is running.
-        if (mTimer == null) {
-            mTimer = new Timer("timer");
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (!mVideoPaused) {
-                        // Position rounded down to 100 ms, the polling period
-                        int current = mVideoView.getCurrentPosition() / 100 * 100;
-                        if (current >= mCurrentEvent.getTimeline() * 1000) {
-                            // Set on the timer thread before posting, so later ticks do nothing
-                            // until a gesture succeeds and clears it.
-                            mVideoPaused = true;
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // A null timer means stopTimer ran after this was posted, so
-                                    // the pause is dropped.
-                                    if (mTimer != null) {
-                                        mVideoView.pause();
-                                        // At the last event the timer stops and the end layer
-                                        // appears instead of waiting for a gesture; onTouch also
-                                        // ignores touches at that index.
-                                        if (mEventIndex == mVodInfo.events.size() - 1) {
-                                            // Inside this Runnable, cancel resolves to the
-                                            // enclosing TimerTask, ending further ticks before the
-                                            // timer itself is cancelled.
-                                            cancel();
-                                            stopTimer();
-                                            mPlayStatisticalData.setPlayEnd();
-                                            showPlayEndLayerView();
-                                            mHandler.removeCallbacksAndMessages(null);
-                                        } else {
-                                            mGestureHandler.unlockViewWithEvent(mCurrentEvent);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-
-            }, 0, 100);
-        }
+        // Removing a queued tick first keeps a second prepare from running two timers at once.
+        stopTimer();
+        // Posted rather than run here, so an event at position 0 is handled only after the
+        // prepared callback has returned.
+        mHandler.post(mEventTick);
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            // Cancelling discards the scheduled task; clearing the field lets startTimer create a
-            // new timer later.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mHandler.removeCallbacks(mEventTick);
     }
 
     private View.OnClickListener mOnClickDownloadListener = new View.OnClickListener() {
